Handling one reminder alarm can end reminders of that type for good. The next one is scheduled only as the last step of handling the current one. If reading the workout history, choosing the text or posting the notification fails, that step never runs and the exception goes uncaught. The foreground check can itself cause this failure, because the system may report no running processes at all.

A failed reminder should cost at most that one reminder. It should be logged, the next should still be scheduled, and a missing process list should not stop the notification. Completed workouts and foreground use should still suppress it.

The coroutine started in `onReceive` does two jobs in sequence. It first decides whether to post a notification and posts it, and then the final `when` calls `scheduleMorningNotification(true)` or `scheduleDailyNotifications(true)`. Each alarm is therefore responsible for arranging its successor. The comment above that `when` says that it runs whether the notification was posted or skipped. That is true for those two outcomes, but it leaves out the third one, where something throws first.

Several steps before the `when` can throw. `workoutsHistoryStorage.read()` goes to storage, so a read error is a realistic possibility. `random()` throws on an empty array, as the comment beside it already says. `notify` is a call into a system service. An exception from any of these leaves the coroutine immediately, and the `when` is never reached.

One of these failures sits in the foreground check itself. `ActivityManager.runningAppProcesses` is documented as returning null when there are no running processes, and Kotlin sees it as a platform type, so the compiler does not warn about it. The present code calls `forEach` directly on the result, and a null there is a `NullPointerException`.

The damage goes well beyond one lost notification. No later alarm of that type has been requested, so that type stays silent until something else reschedules it, probably the boot or app-update path or a settings screen. The exception also leaves `scope.launch` uncaught. `SupervisorJob` protects later launches in the scope, but it does not handle the exception, so unless `createScope` adds a handler of its own the process probably crashes as well.

Take a `NOTIFY_DAILY` alarm with no completed workout and a null process list. Under the present lines `isAppInBackground` starts as true, `forEach` throws, nothing is posted and `scheduleDailyNotifications(true)` is not called. With the new lines the null becomes an empty list, no foreground process is found, the check returns true, the notification is posted and `scheduleDailyNotifications(true)` runs.

Now take a `NOTIFY_MORNING` alarm where `read()` throws an `IOException`. Today the coroutine ends at that call and `scheduleMorningNotification(true)` is never reached. Afterwards the exception is caught and logged with the reminder type, this one reminder is not shown, and `scheduleMorningNotification(true)` still runs. The next alarm then gets its own chance to read the history.

I put the whole decision and posting part into a `try`, log in a `catch`, and move the rescheduling `when` into the `finally`. That states the rule directly: however the attempt ends, the next reminder is requested. The completed case becomes an early `return@launch` inside the `try`. A `finally` block also runs on such a return, so a completed workout still leads to rescheduling, with the same debug message as before.

The obvious alternative is to move the `when` to the top of the coroutine, before the history is read. That would also keep the chain alive, and it would even cover the process being killed halfway through. It would leave the exception uncaught, though, and it would change the order in which scheduling and posting happen. I do not know that `RemindersManager` is indifferent to that order, so I prefer to keep rescheduling last.

The `catch` takes `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` should still surface, and the `finally` attempts the rescheduling in that case too. A narrower type would be a guess, because the failures come from storage, resources and system services. Catching `Exception` also covers `CancellationException`, which matters little here: the scope is private and I see no reason for it to be cancelled, while a timeout inside `read()` is exactly the sort of failure that should cost only one reminder.

I considered treating an unreadable history as "not completed" and posting anyway. That would nag a user who may already have finished the workout, and it would introduce a behaviour that the code has never had. Staying quiet once and trying again at the next alarm is the more cautious result. An empty text array gets the same treatment: there is nothing sensible to show, so that attempt is logged and dropped.

For the process list I move the check into a small private function, `isAppInBackground`, which takes the context. The nested `forEach` calls with a mutable flag become a single `none` over the list, with `orEmpty()` absorbing the null. The condition is the same as before: a process with `IMPORTANCE_FOREGROUND` whose `pkgList` contains the package name means that the app is in front. If no process list is available, nothing shows that the app is in the foreground, so background is the sensible answer, and it matches the flag's initial value of true.

A failure inside the rescheduling call itself remains uncaught, as it is now. If `scheduleDailyNotifications(true)` throws, there is no next alarm to fall back on, and hiding that would turn a loud fault into a silent one. The broadcast handling stays as it is: `invokeOnCompletion` still calls `pendingResult.finish()` once the coroutine completes, and rescheduling is part of that coroutine, so the process is still held open for it.

Some comments have to change along with the code. The file header says that the coroutine posts and then schedules, and it should now say that a failure also leads to scheduling. The note beside `random()` should say what happens to the exception it mentions. The comment above the rescheduling `when` should list failure next to posted and skipped. Nothing changes for callers: the dependency injection code has `inject` methods that take an `AlarmsReceiver`, and neither the class name nor its injected properties are touched.

A test should pin down rescheduling for each outcome. With a history storage that throws, it should expect no notification and exactly one call to the scheduling method that matches the type, and never a call to the other one. With a null process list it should expect both a notification and the scheduling call. The completed and foreground cases should each still show no notification and one scheduling call, because the early return and the extracted check are where a slip would be easiest. Each case should also check that the pending result is finished.

@@ -3,8 +3,9 @@
  * update events reschedule every reminder and return. An alarm carrying a ReminderType extra runs
  * on a background coroutine kept alive through goAsync. That coroutine reads today's workout
  * history and posts a random reminder text only if no matching workout is completed and the app is
- * not in the foreground. It then schedules the next reminder of that type and finishes the
- * broadcast.
+ * not in the foreground. A failure on the way is logged and costs only this one reminder. Whether
+ * the reminder was posted, skipped or failed, the coroutine then schedules the next reminder of
+ * that type and finishes the broadcast.
  */
 package com.dalnetix.fitnessapp.notifications
 
@@ -65,6 +66,22 @@
      */
     private val scope = createScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Returns false when any foreground process lists this package. The system may return null
+     * instead of a process list; nothing then shows the app in the foreground, so it counts as
+     * being in the background.
+     */
+    private fun isAppInBackground(appContext: Context): Boolean {
+        val activityManager =
+            appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val appProcesses: List<ActivityManager.RunningAppProcessInfo> =
+            activityManager.runningAppProcesses.orEmpty()
+        return appProcesses.none { appProcess ->
+            appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                appProcess.pkgList.contains(appContext.packageName)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
@@ -85,19 +102,28 @@
             // The broadcast stays open until the coroutine ends, so the process is kept for it.
             val pendingResult = goAsync()
             scope.launch {
-                // Matches only entries whose date equals todayMillis() exactly and whose
-                // exerciseType equals the enum ordinal, e.g. NOTIFY_DAILY matches exerciseType 1.
-                val isCompleted = workoutsHistoryStorage.read().any {
-                    it.date == todayMillis() && it.exerciseType == reminderType.ordinal && it.isCompleted
-                }
+                // Everything that can fail before rescheduling stays inside this try, so that a
+                // failure costs one reminder and not all later ones of this type.
+                try {
+                    // Matches only entries whose date equals todayMillis() exactly and whose
+                    // exerciseType equals the enum ordinal, e.g. NOTIFY_DAILY matches
+                    // exerciseType 1.
+                    val isCompleted = workoutsHistoryStorage.read().any {
+                        it.date == todayMillis() && it.exerciseType == reminderType.ordinal && it.isCompleted
+                    }
 
-                if (!isCompleted) {
+                    if (isCompleted) {
+                        Log.d(TAG, "notify skipped by completed state")
+                        // The finally block below still schedules the next reminder.
+                        return@launch
+                    }
+
                     val appContext = notificationService.context
                     val morningTexts =
                         context.resources.getStringArray(R.array.notifications_morning)
                     val dailyTexts = context.resources.getStringArray(R.array.notifications_daily)
                     // random() picks one text from the array for this type and throws if that
-                    // array is empty.
+                    // array is empty; the catch below then logs it and no notification is posted.
                     val notification = SimpleNotification(
                         title = null,
                         body = when (reminderType) {
@@ -106,22 +132,10 @@
                         },
                         id = Random.nextInt()
                     )
-                    val activityManager =
-                        appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // The flag is cleared when any foreground process lists this package; in that
-                    // case no notification is posted, but rescheduling below still runs.
-                    var isAppInBackground = true
-                    activityManager.runningAppProcesses.forEach { appProcess ->
-                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            appProcess.pkgList.forEach { processName ->
-                                if (processName == appContext.packageName) {
-                                    isAppInBackground = false
-                                }
-                            }
-                        }
-                    }
 
-                    if (isAppInBackground) {
+                    // While the app is in the foreground no notification is posted, but
+                    // rescheduling below still runs.
+                    if (isAppInBackground(appContext)) {
                         val notificationIntent = Intent(appContext, MainActivity::class.java)
                         // Tapping the notification brings an existing MainActivity to the top
                         // instead of stacking a new one.
@@ -159,15 +173,17 @@
                         notificationBuilder.flags = Notification.FLAG_AUTO_CANCEL
                         notificationManager.notify(notification.id, notificationBuilder)
                     }
-                } else {
-                    Log.d(TAG, "notify skipped by completed state")
-                }
-
-                // Runs whether the notification was posted or skipped, so the next reminder of
-                // this type is scheduled either way.
-                when (reminderType) {
-                    ReminderType.NOTIFY_MORNING -> remindersManager.scheduleMorningNotification(true)
-                    ReminderType.NOTIFY_DAILY -> remindersManager.scheduleDailyNotifications(true)
+                } catch (e: Exception) {
+                    // Only this reminder is lost; the next alarm of this type tries again.
+                    Log.e(TAG, "notify failed with type: $reminderType", e)
+                } finally {
+                    // Runs whether the notification was posted, skipped or failed. Each alarm
+                    // schedules its successor, so missing this step would end the reminders of
+                    // this type.
+                    when (reminderType) {
+                        ReminderType.NOTIFY_MORNING -> remindersManager.scheduleMorningNotification(true)
+                        ReminderType.NOTIFY_DAILY -> remindersManager.scheduleDailyNotifications(true)
+                    }
                 }
             }.invokeOnCompletion { pendingResult.finish() }
         }
